When the last known location comes back empty, the main screen always retries every 2000 ms and gives up after the sixth empty result. These numbers are fixed in code. Devices with slow GPS warm-up, or deployments that want to fail fast, cannot tune them. Both the attempt limit and the retry delay should be adjustable through the existing remote config values. Today's numbers should stay the defaults when nothing is configured.

When the last-location task succeeds with a null result, the listener increments `tripTypeCount` on the activity. It compares the counter against a literal 6 and either calls `updateLocationDetails(2000)` or hides the progress dialog and shows the "can not locate" snackbar. Both the ceiling and the delay are literals, so changing them means shipping a new build. The same branch already reads behaviour from `preferences.getConfigString`, as the queue switch does with "queue_enabled". That makes the config store the natural place for these two knobs as well.

I will read two integer values, "location_retry_limit" and "location_retry_delay_ms", through one small private helper. It asks `getConfigString` for the key and passes the current default as the fallback string. It then parses the result. A missing key, a null, a non-numeric string, or a value of zero or below falls back to the built-in default. The defaults are 6 attempts and 2000 ms, held in named constants so today's behaviour is stated once. I am not adding a preference setter or a settings screen. The config store is already the mechanism this file uses for feature switches, and the task is only about honouring values a server may supply.

The counter semantics stay as they are. The counter is incremented before the comparison, so a limit of N allows N-1 retries and gives up on the Nth null result. I keep the strict less-than comparison so the default of 6 behaves exactly as now. Non-positive limits are rejected because a limit of 0 or below would make the very first null give up before any retry. That is more likely a misconfiguration than an intent. A limit of 1 is still allowed for deployments that want no retry. The comment in that branch quotes 6 and the file header quotes 6 and 2000 as fixed, so both need to describe the configurable values and their defaults. `updateLocationDetails` is already called with an int literal, so passing the parsed int keeps the call compatible. Nothing else in the success path changes, and `tripTypeCount` is still never reset here.

Take "location_retry_limit" set to "3". Today the first five null results retry and the sixth shows the snackbar. With the change, counts 1 and 2 retry and count 3 shows the snackbar. Now take "location_retry_delay_ms" set to "abc" and no limit configured. The helper catches the `NumberFormatException` and returns 2000, and the limit falls back to 6. The result is identical to today.

Tests should cover four cases. With no config keys set, the sixth null result gives up and each earlier one retries with 2000. A configured limit and delay are honoured. Values such as "0", "-5", " 4 " and "x" resolve to the default for the first two and the last, and to 4 for the padded one, because the helper trims.

@@ -1,8 +1,10 @@
 /*
  * Handles the last-known-location task started by LocationUpdateRunnable and updates the main
  * screen with the result. A null location bumps a retry counter on the activity and calls
- * updateLocationDetails with 2000 to try again; once the counter reaches 6 it stops and shows a
- * "cannot locate" snackbar. A real location hides the progress dialog and stores it as
+ * updateLocationDetails with the configured delay (default 2000) to try again; once the counter
+ * reaches the configured attempt limit (default 6) it stops and shows a "cannot locate" snackbar.
+ * Both come from the "location_retry_delay_ms" and "location_retry_limit" config values. A real
+ * location hides the progress dialog and stores it as
  * currentLatLng. It starts the ping service when preferences report online, calls fetchDriverHome,
  * fetchHeatMap and, if configured, fetchQueueList, and then places or moves the marker and camera.
  */
@@ -25,8 +27,26 @@
 class LocationCompleteListener implements OnCompleteListener<Location> {
     final LocationUpdateRunnable runner;
 
+    private static final int DEFAULT_MAX_LOCATION_ATTEMPTS = 6;
+    private static final int DEFAULT_RETRY_DELAY_MS = 2000;
+
     LocationCompleteListener(LocationUpdateRunnable runner) {
         this.runner = runner;
+    }
+
+    // Reads a positive integer from the config store. Missing, unparsable or non-positive values
+    // fall back to the given default.
+    private int readConfigInt(String key, int fallback) {
+        String raw = runner.activity.preferences.getConfigString(key, String.valueOf(fallback));
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -38,11 +58,13 @@
             if (location == null) {
                 //location is null,trying it again and again
                 runner.activity.tripTypeCount++;
-                // The counter is incremented before the check. Starting from 0, the first five
-                // null results reach 1 to 5 and retry, and the sixth reaches 6 and gives up.
-                // Nothing here resets the counter.
-                if (runner.activity.tripTypeCount < 6) {
-                    runner.activity.updateLocationDetails(2000);
+                // The counter is incremented before the check. Starting from 0, a limit of N lets
+                // the first N-1 null results retry, and the Nth gives up. With the default limit
+                // of 6, results 1 to 5 retry and the sixth gives up. Nothing here resets the
+                // counter.
+                int maxAttempts = readConfigInt("location_retry_limit", DEFAULT_MAX_LOCATION_ATTEMPTS);
+                if (runner.activity.tripTypeCount < maxAttempts) {
+                    runner.activity.updateLocationDetails(readConfigInt("location_retry_delay_ms", DEFAULT_RETRY_DELAY_MS));
                 } else {
                     runner.activity.hideProgressDialog();
                     runner.activity.snackbarHelper.show(runner.activity.getString(R.string.can_not_locate));
